Bookmark navigation loses its place whenever the current bookmark is deleted. With bookmarks at 10, 20 and 30 and the one at 20 current, deleting it and pressing "next" jumps back to 10 instead of moving on to 30. The helper also cannot answer the question a player asks most often during playback: which bookmark comes after, before, or closest to the playback position right now. Navigation should continue from where the deleted bookmark was, and it should be possible to jump relative to any media time. Emptying the list should forget the old position.

The helper keeps the bookmark times as a sorted list of Long, and add keeps the order with Collections.binarySearch. The current bookmark is not stored as an index but as a time in the field current. currentIdx looks that time up with indexOf, so once the bookmark is deleted it answers -1, and currentTime answers -1 as well. That matches the class comment, which says there is no current bookmark after it is deleted, and I want to keep it that way.

The trouble is in nextCurrent and prevCurrent. Both start from currentIdx, so after a deletion they start from -1. nextCurrent then asks for index 0 and lands on the first bookmark. prevCurrent asks for -2, which setCurrentIdx clamps to 0, so it also lands on the first bookmark. Take the times 10, 20 and 30 with 20 current. After delete(20) the list is 10 and 30. Today "next" goes to 10 and "previous" also goes to 10. What the user expects is 30 for next and 10 for previous, because the deleted bookmark sat between them.

The field current already holds what is needed to do better. delete removes only the entry from the list and does not touch current, so the deleted time is still there. A binary search for that time in the sorted list gives its insertion point, and that point says exactly where the bookmark used to sit. In the example, searching 20 in 10 and 30 returns -2, so the insertion point is 1. Next is then index 1, which is 30. Previous is the insertion point minus one, which is index 0, which is 10. When the time is found, the old rule still holds: next is the index plus one and previous is the index minus one.

I am not replacing currentIdx with a stored index. An index shifts every time a bookmark is added or deleted ahead of it. The time-based field stays correct across those changes, and across readFile too. Storing the current bookmark in the file would be another option, but it would change what gets written. I leave the stored format alone.

The case with no current bookmark at all needs a check. There current is -1. Media times are never negative, so searching -1 gives insertion point 0. Next then asks for index 0 and previous asks for -1, which setCurrentIdx clamps to 0. Both give the first bookmark, exactly as today. At the ends of the list setCurrentIdx still clamps, so next on the last bookmark stays on it and previous on the first stays on it. An empty list still leaves current at -1. Earlier in the same test as before, setCurrentIdx(5) on 10 and 20 returns 1, and prevCurrent goes to index 0, so currentTime is 10. That is unchanged.

The second gap is navigation from a playback position. A player that wants to skip to the next bookmark has to walk the iterator itself, even though the helper holds a sorted list and already searches it. So I add three methods that take a media time. nextFrom makes the first bookmark strictly later than the time current. prevFrom makes the last bookmark strictly earlier current. nearestFrom makes the closest bookmark current and prefers the earlier one on a tie. Each returns the index it set, through setCurrentIdx. nextFrom and prevFrom return -1 without touching the current bookmark when nothing lies in that direction. A skip past the last bookmark should do nothing, not wrap around or clamp. nearestFrom only fails on an empty list, and it reports that through setCurrentIdx, which also clears current.

I chose strictly later and strictly earlier on purpose. If playback stands exactly on a bookmark, "next" must move off it, or repeated presses would never advance. With 10, 20 and 30, nextFrom(20) gives index 2 and prevFrom(20) gives index 0. nextFrom(25) gives 2, prevFrom(25) gives 1, and nextFrom(35) gives -1. For nearestFrom(24) the distance back to 20 is 4 and forward to 30 is 6, so it picks index 1. nearestFrom(25) is a tie and picks index 1. nearestFrom(5) picks index 0, and nearestFrom(99) picks index 2.

All of these compute the same search-or-insertion-point value that add already computes. So I pull the binarySearch into a small private method and let add, the two stepping methods and the three new methods share it. This also keeps the insertion arithmetic consistent: -i - 1 for the slot after and -i - 2 for the slot before. The result of add is unchanged.

removeAll empties the list and writes the file. After that, the remembered time of a bookmark that no longer exists is only misleading. If the user adds new bookmarks, next should start from the first, not from some old position. So removeAll also sets current back to -1. currentIdx and currentTime already returned -1 after removeAll, so nothing a caller reads changes there. Only later navigation changes, and it goes back to the never-set behaviour. delete gets a comment explaining that it keeps the position, since that is now a behaviour callers can rely on.

The class comment needs a sentence too. It should say that navigation continues from a deleted bookmark's place and that bookmarks can be reached relative to any media time. The existing remark about having none after deletion stays true.

Nothing else in the program has to change. MediaManagement only constructs the helpers, and every existing call keeps its signature and results. The only difference a caller can see is where nextCurrent and prevCurrent land right after a delete.

A test should pin down these cases. First, the delete-in-the-middle case above: next goes to 30 and previous to 10. Second, the never-set case, where both go to the first bookmark. Third, the end clamping of the stepping methods. For the new methods, a test should cover exact hits, times between bookmarks, times before the first and after the last bookmark (-1 for nextFrom and prevFrom), the tie in nearestFrom, and the empty list. One more case matters: after removeAll followed by new adds, nextCurrent lands on the first bookmark.

@@ -7,7 +7,9 @@
 
 /**
  * The bookmarks of one playlist: media times in nanoseconds, kept in time order in their own file
- * of the persistent storage, with a current bookmark (none after it is deleted).
+ * of the persistent storage, with a current bookmark (none after it is deleted). Stepping to the
+ * next or previous bookmark goes on from where a deleted current bookmark stood, and a bookmark can
+ * also be made current relative to any media time, such as the playback position.
  */
 public class BookMarkHelper {
 
@@ -52,24 +54,36 @@
     }
 
     /**
+     * Index of the bookmark at the time, or -(insertion point) - 1 when there is none there.
+     */
+    private int search(long time) {
+        return Collections.binarySearch(times, new Long(time));
+    }
+
+    /**
      * A time that is there already is not added twice.
      */
     public void add(long time) {
-        int i = Collections.binarySearch(times, new Long(time));
+        int i = search(time);
         if (i < 0) {
             times.add(-i - 1, new Long(time));
         }
     }
 
+    /**
+     * Deleting the current bookmark leaves none current, but its time is kept, so that stepping
+     * to the next or previous bookmark goes on from its place.
+     */
     public void delete(long time) {
         times.remove(new Long(time));
     }
 
     /**
-     * Empties the file too.
+     * Empties the file too, and forgets the current bookmark.
      */
     public void removeAll() throws IOException {
         times.clear();
+        current = -1;
         writeFile();
     }
 
@@ -98,12 +112,22 @@
         return (currentIdx() < 0) ? -1 : current;
     }
 
+    /**
+     * Steps to the bookmark after the current one; after the current bookmark is deleted, to the
+     * first one after its time; with none current ever, to the first. Stays on the last one.
+     */
     public void nextCurrent() {
-        setCurrentIdx(currentIdx() + 1);
+        int i = search(current);
+        setCurrentIdx((i >= 0) ? i + 1 : -i - 1);
     }
 
+    /**
+     * Steps to the bookmark before the current one; after the current bookmark is deleted, to the
+     * last one before its time; with none current ever, to the first. Stays on the first one.
+     */
     public void prevCurrent() {
-        setCurrentIdx(currentIdx() - 1);
+        int i = search(current);
+        setCurrentIdx((i >= 0) ? i - 1 : -i - 2);
     }
 
     public void firstCurrent() {
@@ -113,4 +137,48 @@
     public void lastCurrent() {
         setCurrentIdx(times.size() - 1);
     }
+
+    /**
+     * Makes the first bookmark strictly later than the time current and returns its index, or
+     * returns -1 and leaves the current bookmark as it is when there is none later.
+     */
+    public int nextFrom(long time) {
+        int i = search(time);
+        i = (i >= 0) ? i + 1 : -i - 1;
+        if (i >= times.size()) {
+            return -1;
+        }
+        return setCurrentIdx(i);
+    }
+
+    /**
+     * Makes the last bookmark strictly earlier than the time current and returns its index, or
+     * returns -1 and leaves the current bookmark as it is when there is none earlier.
+     */
+    public int prevFrom(long time) {
+        int i = search(time);
+        i = (i >= 0) ? i - 1 : -i - 2;
+        if (i < 0) {
+            return -1;
+        }
+        return setCurrentIdx(i);
+    }
+
+    /**
+     * Makes the bookmark closest to the time current (the earlier one when two are as close) and
+     * returns its index, or -1 when the list is empty.
+     */
+    public int nearestFrom(long time) {
+        int i = search(time);
+        if (i >= 0) {
+            return setCurrentIdx(i);
+        }
+        int after = -i - 1;
+        if (after == 0 || after == times.size()) {
+            return setCurrentIdx(after - ((after == 0) ? 0 : 1));
+        }
+        long before = time - getTime(after - 1);
+        long later = getTime(after) - time;
+        return setCurrentIdx((later < before) ? after : after - 1);
+    }
 }
